The episode download test only looks at the last progress broadcast. A downloader whose progress jumps backwards partway through, or which tags some progress broadcasts with another address, would still pass. The test should check every progress report for the episode, so the screens' progress display stays trustworthy.

In the first test, `progress` collects every `FileDownloader.broadcast.PROGRESS` intent. The test then asserts only that there is at least one and that the last carries the URL and reports `episode.length` for both `PROGRESS_BYTES` and `TOTAL_BYTES`. Everything before that last broadcast goes unchecked. Take a hypothetical sequence of 32768, 16384, then 50000 bytes. It would pass today because only the final 50000 is read, yet a progress bar would jump backwards partway through. Likewise, an earlier broadcast missing the source extra, or carrying a different one, would go unnoticed.

I want a small helper, next to `statusChanges`, that gathers the `PROGRESS_BYTES` values for one URL in broadcast order. It matches on `EXTRA_FROM_URI`, the extra the existing assertion already reads on the last progress intent. Unlike `statusChanges`, it does not use `EXTRA_FILE`, because progress broadcasts are keyed by their source. Missing values default to -1 rather than 0, so an absent extra stands out instead of looking like a legitimate start. Putting this in a helper instead of an inline loop keeps it reusable for other tests, as `statusChanges` is.

In the test, the helper's list must be as long as `progress`. That length is a fair expectation because only one download runs in this test, so every progress broadcast should name `url`. I then require each value to be at least as large as the one before. I use "at least" rather than strictly greater, because a downloader may legitimately repeat a value, for instance a final report equal to the previous chunk's. I add no upper-bound check of its own. Non-decreasing values ending at `episode.length`, which the existing assertion pins, already keep every value at or below the total.

With this, the sequence 16384, 32768, 50000 passes as before. The sequence 32768, 16384, 50000 now fails at the second step, and a progress intent without the URL fails the size comparison. No existing assertion is loosened or removed.

@@ -166,6 +166,17 @@
         return found;
     }
 
+    private List<Long> progressBytes(String url) {
+        List<Long> found = new ArrayList<Long>();
+        // Progress broadcasts are matched on the source extra; a missing byte count reads as -1.
+        for (Intent intent : sent(P + "FileDownloader.broadcast.PROGRESS")) {
+            if (url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
+                found.add(intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1));
+            }
+        }
+        return found;
+    }
+
     private String download(String name, boolean autoplay) {
         String url = base + name;
         // QUEUED must hold before the downloader runs, as nothing has been fetched yet.
@@ -192,6 +203,12 @@
         // The last progress broadcast reports the whole 50000 bytes as both progress and total.
         assertEquals(episode.length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(episode.length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Every progress broadcast names this episode, and the byte count never goes backwards.
+        List<Long> reported = progressBytes(url);
+        assertEquals(progress.size(), reported.size());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("progress went backwards at " + i, reported.get(i) >= reported.get(i - 1));
+        }
         assertEquals(1, sent(AudioCacheService.ACTION_BROADCAST_DOWNLOADING).size());
         Intent done = sent(AudioCacheService.ACTION_BROADCAST_DOWNLOADED).get(0);
         assertEquals(url, done.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
